The sort dialog can only pre-check a row when it is handed a whole sort item with its position. A screen that kept just the sort value cannot restore the choice. Let it pass that value as the string argument "ProductSortingValue"; existing arguments keep working.

The dialog learns the previous choice only from the "ProductSortingType" argument, which is cast to a ListChildBean and kept in selectedSort. Of that bean only the saved position matters, since it picks the checked row. The position is an internal index of this dialog, whereas the thing a screen naturally holds on to is the sort value, such as "9". Today a bundle carrying only that value leaves selectedSort null, so the choice is lost unless the caller invents a bean with the right index.

I want to keep the translation from value to position here, because sortValues lives here and its order defines the positions. Reading a second argument and turning it into a bean with the matching saved position means the rest of the dialog goes on working with selectedSort as before. A setter would be the other route, in the manner of setListener, but arguments are already how the choice arrives, and the platform restores them when it recreates a fragment, which a plain field would not survive.

The bean has to win when both arguments are present, so that what callers pass today gives the same selection; the value is looked up only when selectedSort comes out null. With "ProductSortingValue" set to "9" and no bean, selectedSort is null now and will be an item with saved position 5. With "7", which is not among the values, the lookup gives null, exactly what an absent choice gives, so the dialog should treat it as having no previous choice. A missing string argument compares unequal to every entry and ends the same way.

ProductSearchActivity and HomeAirTicketFragment create the dialog with the plain constructor and set a listener, and neither step changes. The comment on selectedSort needs to mention the second source. A test should pin down "0" giving position 0, "9" giving 5, an unknown value giving no choice, and a bean taking precedence over a conflicting value.

@@ -45,7 +45,8 @@
      */
     private String[] sortValues = {"0", "1", "2", "3", "4", "9"};
     /**
-     * The previous choice passed in; only its saved position is used, to pick the checked row.
+     * The previous choice, either passed in or looked up from a passed sort value; only its saved
+     * position is used, to pick the checked row.
      */
     private ProductConditionListBean.ListChildBean selectedSort;
     private List<ProductConditionListBean.ListChildBean> sortItems = new ArrayList<>();
@@ -90,7 +91,27 @@
         if (arguments != null) {
             // This key matches the type string set on each built item.
             selectedSort = (ProductConditionListBean.ListChildBean) arguments.getSerializable("ProductSortingType");
-        }
+            // A caller that kept only the sort value can pass that instead; the item wins if both are set.
+            if (selectedSort == null) {
+                selectedSort = findSortByValue(arguments.getString("ProductSortingValue"));
+            }
+        }
+    }
+
+    /**
+     * 根据 value 查找对应的排序项, 找不到时返回 null
+     *
+     * @param value
+     */
+    private ProductConditionListBean.ListChildBean findSortByValue(String value) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i].equals(value)) {
+                ProductConditionListBean.ListChildBean sortItem = new ProductConditionListBean.ListChildBean();
+                sortItem.setSavaPosition(i);
+                return sortItem;
+            }
+        }
+        return null;
     }
 
     /**
